The first test in the KindsFragmentActivity tests checks three unrelated behaviours in one method: that the intent extras reach the shown fragment, that activity results are forwarded to it, and that the back stack is walked before finishing. When one of them breaks, the test name says nothing useful and the later checks never run. The literal values the checks depend on are repeated between the intent setup and the assertions, and the sign-in test looks up the platform store twice. Each behaviour should be reported on its own, with its own fresh activity, and no check weakened.

Today the test class has two methods. The first, showsTheNamedFragmentWithTheExtrasAndWalksBack, opens the activity once and then runs through three separate concerns in sequence. It checks that the fragment's arguments carry bookid "7" and that it is visible. It starts an ACTION_PICK activity for request code 12321, has the shadow deliver a RESULT_OK result, and asserts that Shown recorded 12321. Finally it switches in a second Shown, presses back twice and expects to land on the first fragment and then to finish. The file header describes this as "the first test", and the method name already needs an "And" to cover it.

The weakness is that these concerns are chained together. If result forwarding stops working, the assertEquals on first.result fails, and the back-stack checks that follow never run, so a single run cannot tell whether the back stack is still correct. Each step also inherits whatever state the previous one left: the back-stack walk runs on an activity that has already been through startActivityForResult and a delivered result, which is not part of what it claims to check. Splitting the method into three, each opening its own activity through open(), makes every failure point at exactly one behaviour and removes that hidden coupling.

There is also duplicated knowledge between the setup and the assertions. The bookid "7" is written in open() and again in the first assertEquals, and the request code 12321 is written in startActivityForResult and again in the assertEquals that reads first.result. The fgname "KindsFragmentActivityTest$Shown" sits as a bare literal in open(), with its explanation only in the header. I want each of these named once, as private static final constants next to the app field, so the value that goes in and the value that is expected cannot drift apart. The comment in open() about bookid travelling as an extra moves onto the constant, where it describes the value itself.

I considered folding the common "open, then cast shown(kinds) to Shown" pair into a helper, but two of the new tests need both the activity and the fragment, and the first only needs the fragment. A helper returning one of them would either hide the activity or force a second lookup, so I keep those two plain lines in each test; they read clearly and shown() already carries the executePendingTransactions detail. I also leave shown() itself alone, since its two calls on getSupportFragmentManager are short and its comment explains why the pending transactions run first.

In the sign-in test, ShareSDK.getPlatform(SinaWeibo.NAME).getDb() appears twice: once to read the token and once to read the user name. Both happen after the main looper is idled. Holding the result in a local PlatformDb, taken at the same point after idle(), removes the repetition without changing when the store is read. That needs the import cn.sharesdk.framework.PlatformDb, which is the type getDb() returns in the ShareSDK library the file already uses. The comment about comparing against the platform's own store still holds as written.

For a concrete example, under the present lines open() builds an intent whose extras are fgname "KindsFragmentActivityTest$Shown" and bookid "7", and the assertion compares getString("bookid") against a separate "7". Under the new lines the extras are SHOWN and BOOK_ID, which hold exactly those same strings, and the assertion compares against BOOK_ID, so the intent the activity receives is byte for byte the same. Likewise the request code passed to startActivityForResult is ALBUM_REQUEST, 12321, and the expected value of first.result is that same constant.

Every assertion survives. showsTheNamedFragmentWithTheExtras keeps the bookid check and isVisible. forwardsActivityResultsToTheShownFragment keeps the request-code check, with the comment about forwarding kept beside it. walksTheBackStackBeforeFinishing keeps assertSame after switchContent, assertSame after the first back press, assertFalse on isFinishing, and assertTrue on isFinishing after the second press, together with the comment explaining the order. Nothing is loosened; the checks simply no longer depend on one another.

One edge worth thinking about is whether the back-stack walk ever relied on the earlier result delivery. Nothing in the original sequence suggests it: the result only sets a field on Shown, and switchContent and onBackPressed act on the fragment manager. Running the walk on a fresh activity is the stricter setting, because it proves the back stack works from the state right after setup(), which is what a user sees. If it failed there but passed after a result, that would itself be a bug worth seeing.

The header comment at the top of the file describes "the first test" and "the second test" and must be corrected, since there are now four tests. I rewrite that part to say that each test opens its own activity, list the three hosting behaviours, and keep the sentence about the Sina Weibo sign-in and UserManager for the last one. The class javadoc about Shown standing for a fragment of this package stays true and is left as it is.

No production code changes and no caller is affected; the test class has no users elsewhere. The names of the test methods change, which only matters to whoever reads the test report, and that is the point: a failure now reads as extras, results or back stack on its own. The sign-in test keeps its name and its order of steps, so it behaves exactly as before apart from reading the platform store through one local.

@@ -2,9 +2,10 @@
  * Robolectric tests for KindsFragmentActivity's fragment hosting, using the nested fragment Shown.
  * The fgname extra "KindsFragmentActivityTest$Shown" is the binary name of Shown within this
  * package; the activity shows it in android.R.id.content with the intent extras as its arguments.
- * The first test checks that activity results reach the shown fragment and that switchContent and
- * onBackPressed walk a back stack before finishing. The second test runs the Sina Weibo sign-in
- * through ShareUtil and checks that UserManager stores the platform's token and nickname.
+ * Each test opens its own activity: one checks that the extras reach the shown fragment, one that
+ * activity results reach it, and one that switchContent and onBackPressed walk a back stack before
+ * finishing. The last test runs the Sina Weibo sign-in through ShareUtil and checks that
+ * UserManager stores the platform's token and nickname.
  */
 package com.f.fangzhi.fragment;
 
@@ -34,12 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 /** KindsFragmentActivity shows a fragment of this package by name; Shown stands for one here. */
 @RunWith(RobolectricTestRunner.class)
 public class KindsFragmentActivityTest {
+    /** Binary name of Shown within this package, as the fgname extra expects it. */
+    private static final String SHOWN = "KindsFragmentActivityTest$Shown";
+    /** bookid that travels as an extra and must reach the fragment's arguments. */
+    private static final String BOOK_ID = "7";
+    /** Request code of the album pick whose result must reach the shown fragment. */
+    private static final int ALBUM_REQUEST = 12321;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,9 +70,8 @@
     }
 
     private KindsFragmentActivity open() {
-        // bookid "7" travels as an extra and must reach the fragment's arguments.
         Intent intent = new Intent(app, KindsFragmentActivity.class)
-                .putExtra("fgname", "KindsFragmentActivityTest$Shown").putExtra("bookid", "7");
+                .putExtra("fgname", SHOWN).putExtra("bookid", BOOK_ID);
         return Robolectric.buildActivity(KindsFragmentActivity.class, intent).setup().get();
     }
 
@@ -75,19 +83,28 @@
     }
 
     @Test
-    public void showsTheNamedFragmentWithTheExtrasAndWalksBack() {
+    public void showsTheNamedFragmentWithTheExtras() {
+        Shown first = (Shown) shown(open());
+        assertEquals(BOOK_ID, first.getArguments().getString("bookid"));
+        assertTrue(first.isVisible());
+    }
+
+    @Test
+    public void forwardsActivityResultsToTheShownFragment() {
         KindsFragmentActivity kinds = open();
         Shown first = (Shown) shown(kinds);
-        assertEquals("7", first.getArguments().getString("bookid"));
-        assertTrue(first.isVisible());
-
         Intent album = new Intent(Intent.ACTION_PICK);
         // The result is delivered to the activity; the assertion requires it to be forwarded to
         // the shown fragment with the same request code.
-        kinds.startActivityForResult(album, 12321);
+        kinds.startActivityForResult(album, ALBUM_REQUEST);
         shadowOf(kinds).receiveResult(album, Activity.RESULT_OK, new Intent());
-        assertEquals(12321, first.result);
+        assertEquals(ALBUM_REQUEST, first.result);
+    }
 
+    @Test
+    public void walksTheBackStackBeforeFinishing() {
+        KindsFragmentActivity kinds = open();
+        Shown first = (Shown) shown(kinds);
         Shown next = new Shown();
         // switchContent puts next on top of first; the first back press returns to first, and a
         // second one, with nothing left to pop, finishes the activity.
@@ -107,11 +124,12 @@
         // Idling the main looper runs the sign-in callbacks that were posted to it before the
         // token is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String token = ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getToken();
+        PlatformDb sina = ShareSDK.getPlatform(SinaWeibo.NAME).getDb();
+        String token = sina.getToken();
         assertFalse(token.isEmpty());
         // The token and nickname saved through UserManager must equal those held in the platform's
         // own store.
         assertEquals(token, UserManager.getOtherToken(kinds));
-        assertEquals(ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getUserName(), UserManager.getOtherNick(kinds));
+        assertEquals(sina.getUserName(), UserManager.getOtherNick(kinds));
     }
 }
